Cookies from API responses are copied into the WebView CookieManager asynchronously, and nothing tells the rest of the app when that has happened. A screen that opens a WebView right after a response can therefore load its page without the new cookies.

Let Kotlin and Java callers ask to be called back on the main thread once every cookie received before the request has been answered for, whether accepted or rejected. The wait must be bounded, three seconds unless the caller chooses otherwise, must report whether it finished or timed out, and must be cancellable. Existing calls and cookie copying stay as they are.

MegaCookieJar receives cookies in saveFromResponse and, for each one, posts a block to the main looper that calls syncCookie. That function calls CookieManager.setCookie with a callback, and the callback only passes its success flag to logCookieFailure. So there are two asynchronous hops between a response and a usable WebView cookie: the post to the main looper, and the time CookieManager takes before it answers.

Neither hop can be observed from outside. The jar is a private class held in a private property, and the success flag ends in a log call. Code that receives a response and immediately loads a page in a WebView has no way to know whether the cookies from that response are already there. It can only guess with a delay, or hope the order works out.

Take a response that carries two cookies, A and B. Under the present lines, two blocks are queued on the main looper and saveFromResponse returns. If the subscriber's code reaches the main thread next and opens a page, both setCookie calls have probably been issued, but their callbacks may still be outstanding. The page request can go out in that gap, and nothing in MegaApi says so.

The information I need already exists, because setCookie reports back for every cookie. The smallest useful feature is to keep track of which cookies have not been answered for, and to let a caller wait for exactly those. I add runAfterCookieSync to MegaApi, because callers already reach everything else about the HTTP stack through that object and the jar itself should stay private.

I considered making saveFromResponse block until CookieManager has answered. That would hold an OkHttp thread for every response with cookies, although most callers never open a WebView, and it could deadlock if the main thread were waiting on that same call. Polling CookieManager.getCookie is no better, since the caller would have to know cookie names and domains that only the jar sees. An explicit callback costs nothing to those who do not ask for it.

The bookkeeping needs no lock if it all lives on the main thread. The block that saveFromResponse posts already runs there, and CookieManager delivers its callback on the looper of the thread that called setCookie, which is the main one. The start of a wait is posted to the same looper, so it runs after every cookie block that was queued earlier. OkHttp calls saveFromResponse before it hands the response on, so a caller that holds the response has its cookies ahead of it in that queue.

Each cookie gets its own ticket, a fresh Any(), instead of being stored by value. Cookie compares by its contents, so if two responses delivered an identical cookie, a set of Cookie objects would hold a single entry, and the first answer would remove it while the second was still outstanding. Tickets compare by identity and avoid that. A wait copies the tickets that are outstanding when it starts, so cookies arriving later do not extend it, and a busy app cannot keep a screen waiting forever.

With the new lines, the same response goes as follows. The two posted blocks add two tickets and call setCookie twice. The wait then starts with both tickets, provided that neither has been answered yet. The answer for A leaves one ticket, the answer for B leaves none, and the callback receives true. If both answers had arrived before the wait started, the copied set would be empty and the callback would receive true straight away, still on the main thread.

A wait also needs a limit, because a missing answer would otherwise leave the screen hanging. The default is 3,000 milliseconds, which is short enough for someone watching a screen and is far below the 25-second network timeouts, which measure something else. If only A is answered within that time, the callback receives false, and the caller decides whether to open the page anyway. The wait leaves the list at that point, so a late answer for B cannot call back a second time. B's ticket stays outstanding until its answer comes, which means that a new wait started in the meantime waits for B as well.

A rejected cookie counts as answered. The flag passed to the callback therefore means that CookieManager has dealt with everything, not that it accepted everything. I prefer this to a success flag, because a rejection that arrived before the wait started would be missing from such a flag and make it misleading. Rejections keep going through logCookieFailure as they do today, and the interface comment states the meaning plainly.

Cancellation matters because the caller is usually a screen that can close first. The function returns a small handle whose cancel sets a volatile flag, and the flag is checked both when the wait starts and just before the callback is called. After a cancel on the main thread, the callback is never called, even if the start of the wait is still queued. A cancel from another thread can only lose to a callback that is already being delivered. The cancel also posts a cleanup that drops the wait and its pending timeout, so the screen is not held for the rest of the limit.

Both kinds of caller have to be served, since FileDownloadService is Java and already uses MegaApi.getApi(). A fun interface lets Kotlin pass a trailing lambda and Java pass a lambda without returning Unit. With JvmStatic and JvmOverloads, Java can also leave out the limit. Everything is additive, so getAppClient, service, getApi and the other entry points used across the app need no change.

One detail concerns when the Handler is created. Today it is made inside saveFromResponse, so merely touching MegaApi does not need a main looper. LecturePlayerTest calls MegaApi.service() from the unit test tree, where an eager Handler might fail, depending on how that environment is set up. I therefore make the shared handler lazy, and it is still only built when a cookie arrives or someone asks to wait.

Tests should pin down the ordering and the single delivery. With a controllable looper and CookieManager, a wait over two unanswered cookies must stay silent after the first answer and receive true after the second. An unanswered cookie must give false once the limit passes, and nothing more when the answer arrives late. A rejected cookie must still complete the wait, a wait with no outstanding cookies must receive true, a cookie received after the wait starts must not delay it, and a cancelled wait must never call back. The file's opening comment should mention the new entry point as well.

@@ -4,8 +4,8 @@
  * that use Gson and RxJava3: one for the main API and one for the file server. The main API uses
  * the next or regular base URL, depending on BuildFlags. getAppClient and getContentService wrap
  * those in data sources, and the first call builds the whole chain. Cookies from responses are
- * copied into the WebView CookieManager on the main thread. buildCommonParams packs device and app
- * details into Base64 JSON.
+ * copied into the WebView CookieManager on the main thread, and runAfterCookieSync tells a caller
+ * when that copying is done. buildCommonParams packs device and app details into Base64 JSON.
  */
 package network2
 
@@ -55,6 +55,9 @@
     private val nextBaseUrl get() = ServerConfig.resolve("https://next.lecture.example/mobile/app_v5/")
     private val fileBaseUrl get() = ServerConfig.resolve("https://file1.lecture.example/fileserver/app/")
 
+    /** How long runAfterCookieSync waits when the caller gives no limit of its own. */
+    const val DEFAULT_COOKIE_SYNC_TIMEOUT_MILLIS = 3_000L
+
     private val cookieJar = MegaCookieJar()
 
     /**
@@ -127,6 +130,37 @@
      */
     fun getContentService(): ProfileFileRepository {
         return contentService.value
+    }
+
+    /** Called at most once, on the main thread, when a wait started by runAfterCookieSync ends. */
+    fun interface CookieSyncCallback {
+        /**
+         * completed is true when CookieManager has answered for every awaited cookie, and false when
+         * the time limit passed first. A rejected cookie counts as answered.
+         */
+        fun onCookieSync(completed: Boolean)
+    }
+
+    /** A wait started by runAfterCookieSync. */
+    interface CookieSyncWait {
+        /**
+         * Drops the wait. After a cancel on the main thread the callback is not called any more.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Calls back once the WebView CookieManager has answered for every cookie received before this
+     * call, so a page opened from the callback is loaded with them. Cookies that arrive later are
+     * not waited for. It can be called from any thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAfterCookieSync(
+        timeoutMillis: Long = DEFAULT_COOKIE_SYNC_TIMEOUT_MILLIS,
+        callback: CookieSyncCallback
+    ): CookieSyncWait {
+        return cookieJar.awaitSync(timeoutMillis, callback)
     }
 
     // 운영체제 와 같은 공통 값 사용
@@ -198,6 +232,16 @@
     }
 
     private class MegaCookieJar : CookieJar {
+        // Built on first use, so creating MegaApi alone doesn't need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * One ticket for each cookie that CookieManager has not answered for yet, and the waits still
+         * open. Both are used on the main thread only, so they need no lock.
+         */
+        private val unansweredCookies = mutableSetOf<Any>()
+        private val syncWaits = mutableListOf<SyncWait>()
+
         /**
          * Always hands back an empty list; received cookies are only copied out to the WebView
          * CookieManager in saveFromResponse.
@@ -234,17 +278,84 @@
 
                 // saveFromResponse runs on an OkHttp thread, so each cookie is posted to the main
                 // looper before it reaches CookieManager.
-                Handler(Looper.getMainLooper()).post {
-                    syncCookie(requestUrl, cookie)
+                mainHandler.post {
+                    // Equal cookies can be under way together, so each gets a ticket of its own.
+                    val ticket = Any()
+                    unansweredCookies.add(ticket)
+                    syncCookie(requestUrl, cookie) {
+                        onCookieAnswered(ticket)
+                    }
+                }
+            }
+        }
+
+        fun awaitSync(timeoutMillis: Long, callback: CookieSyncCallback): CookieSyncWait {
+            val wait = SyncWait(callback)
+            // Posted even from the main thread, so it runs after the cookies queued before it.
+            mainHandler.post {
+                wait.start(timeoutMillis)
+            }
+            return wait
+        }
+
+        private fun onCookieAnswered(ticket: Any) {
+            unansweredCookies.remove(ticket)
+            // A wait that ends removes itself from the list, so a copy is walked.
+            syncWaits.toList().forEach { it.onAnswered(ticket) }
+        }
+
+        /** It is also the Runnable that is posted for its own time limit. */
+        private inner class SyncWait(
+            private val callback: CookieSyncCallback
+        ) : CookieSyncWait, Runnable {
+            private val tickets = mutableSetOf<Any>()
+
+            // cancel() may come from any thread; everything else here runs on the main thread.
+            @Volatile
+            private var cancelled = false
+
+            fun start(timeoutMillis: Long) {
+                if (cancelled) return
+                tickets.addAll(unansweredCookies)
+                if (tickets.isEmpty()) {
+                    finish(true)
+                } else {
+                    syncWaits.add(this)
+                    mainHandler.postDelayed(this, timeoutMillis)
+                }
+            }
+
+            fun onAnswered(ticket: Any) {
+                if (tickets.remove(ticket) && tickets.isEmpty()) {
+                    finish(true)
+                }
+            }
+
+            override fun run() {
+                finish(false)
+            }
+
+            override fun cancel() {
+                cancelled = true
+                // Only cleans up: finish() doesn't call back once the flag is set.
+                mainHandler.post { finish(false) }
+            }
+
+            private fun finish(completed: Boolean) {
+                syncWaits.remove(this)
+                mainHandler.removeCallbacks(this)
+                if (!cancelled) {
+                    callback.onCookieSync(completed)
                 }
             }
         }
 
         companion object {
-            private fun syncCookie(requestUrl: String, cookie: Cookie) {
+            private fun syncCookie(requestUrl: String, cookie: Cookie, onAnswered: () -> Unit) {
                 // The callback gets the success flag; only a false result is logged.
                 CookieManager.getInstance().setCookie(requestUrl, cookie.toString()) {
                     logCookieFailure(cookie, it)
+                    onAnswered()
                 }
             }
 
